When the host activity does not implement SetupNipListener, the confirm-NIP screen logs a failure without its stack trace, then breaks on acceptance with an error that never mentions the host. Both failures should name the offending activity, and acceptance should fail before the screen changes.

In onAttach the activity is cast to SetupNipListener, and a ClassCastException is caught and logged with cce.message and cce.cause. A failed cast raises an exception that has no cause, so the throwable handed to AppLogger.logException is null and the stack trace is lost. The fragment then carries on with mCallback unset. Only when the NIP is accepted does onSignatureAccepted reach mCallback, after it has already started hiding the keyboard, and the lateinit access fails with an error about a property, not about the activity that is wrong.

I considered throwing straight from onAttach, which would be the earliest signal. However, a host without the listener can open this screen today, and I do not want to turn that into a crash on opening. SetupNipActivity declares the interface, but I have not confirmed that every other host does. So onAttach keeps logging, now with a message that names the host and with cce itself as the throwable, while onSignatureAccepted checks mCallback first. Silently skipping the notification is worse, because the user would be left on an accepted screen that leads nowhere.

Take a host class called PlainActivity that lacks the interface. At present the log gets the runtime's cast message and a null throwable, and acceptance ends in an UninitializedPropertyAccessException for mCallback. With the change, the log says that PlainActivity, with its package, must implement SetupNipListener and carries the ClassCastException. Acceptance raises an IllegalStateException with the same text before the keyboard is touched. For a host that does implement the interface, the cast succeeds, the check passes and the rest of the method runs as it does now.

The exception type on acceptance changes, although both types are runtime exceptions, so a handler for the old one is unlikely; that still has to be checked in the presenter. A test should attach the fragment to a host without the listener, confirm that attaching does not throw, and then assert that onSignatureAccepted throws an IllegalStateException whose message contains the host's class name.

@@ -116,9 +116,18 @@
         try {
             mCallback = activity as SetupNipListener
         } catch (cce: ClassCastException) {
-            AppLogger.logException(TAG, cce.message, cce.cause)
-        }
-    }
+            // A failed cast carries no cause, so the exception itself is logged to keep its stack
+            // trace.
+            AppLogger.logException(TAG, missingListenerMessage(), cce)
+        }
+    }
+
+    /**
+     * Names the host class, so that the entry logged in onAttach and the failure raised in
+     * onSignatureAccepted point at the same activity.
+     */
+    private fun missingListenerMessage(): String =
+        "${activity?.javaClass?.name} must implement SetupNipListener to host ConfirmNipFragment"
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -489,9 +498,13 @@
 
     /**
      * Reached through closeScreen; hides the keyboard from whichever input is in use, shows the
-     * green key icon and then notifies the host through mCallback.
+     * green key icon and then notifies the host through mCallback. If onAttach found no listener,
+     * it throws an IllegalStateException before changing anything on the screen, since the flow
+     * could not continue from here.
      */
     fun onSignatureAccepted() {
+        check(::mCallback.isInitialized) { missingListenerMessage() }
+
         if (isSdkAboveLollipop()) {
             KeyboardUtils.hideKeyboard(activity!!, edt_nip_6)
         } else {
